When a new bulletin arrives, a runner the user has already picked can turn out to be unavailable in it. The bulletin repository publishes the new races but never says that a chosen number is affected, so a screen cannot warn the user before the coupon is played. Screens should be able to observe which picked runners are unavailable, grouped by column. This should be brought up to date whenever a bulletin is published, and also when a failed request falls back to earlier selections. The picks themselves and the existing completeness check must stay as they are.

Both places that publish a new bulletin end by assigning `tjkResponseLiveData.value`. In `handleResponse` that comes right after `errorFlag` is set from the race list, and in `handleError` it comes after the fallbacks are applied. Neither place compares the picks with the horses in the new data. A runner whose horse is now marked `isNotStatus` therefore stays among the picks, and observers get no signal about it. A screen that wants to warn the user has to walk every column itself each time the bulletin changes.

The comparison belongs in this class, because it can already read both sides by column: `getHorsesForRace` gives the horses and `getSelectedNumbersForColumn` gives the picks. I add `unavailableSelections`, a `MutableLiveData` holding a map from column index to the affected numbers, next to the other LiveData properties. A plain getter alone would leave each screen to work out when to ask again. I still make the per-column lookup public, because a screen may want the current answer after the user changes a pick.

I considered removing the affected numbers from the selections automatically. That would silently alter a coupon the user has built, and an emptied column might only be noticed later. Reporting leaves the decision to the user. I also leave the completeness result alone. It compares only the two sizes, so an unavailable pick probably still counts towards it, and `HRBasketView` relies on `isColumnComplete` for its select-all display. Changing that rule is a separate decision.

The timing of the calculation matters. The lookups read the published response, so `publishUnavailableSelections` has to run after `tjkResponseLiveData` has its new value; running it earlier would check the picks against the old horses. In the branch of `handleError` without data, the response is only refreshed, but `applyFallbacks` may just have changed the picks. The map has to be rebuilt there too, or it could describe choices that are no longer in place. In the partial-data branch the fallbacks also come before the assignment, so a call at the end sees the final state of both sides.

As an example, take a bet with one column and a race with horses 1 to 5, where the user has picked 2 and 3. A new bulletin arrives with horse 3 marked `isNotStatus`. Today the response is published and nothing else tells observers about horse 3. With the new code, `unavailableSelections` becomes a map with key 0 and the list containing 3. If the next bulletin no longer marks horse 3 and the picks are unchanged, the map is published empty, so a warning can disappear again.

Some edge cases shape the loop. A bet type can have more columns than the response has races, so I take the smaller of the column count and the race count. That way the loop never asks for a race that is absent, and an empty race list gives an empty map. Null horse entries fail the `isNotStatus == true` check and are ignored. I report only numbers whose horse is present and marked. A pick with no matching horse at all may simply mean incomplete data, and warning about it could mislead the user.

The LiveData is a snapshot from the last publication or fallback, so it does not change when the user taps a runner, and its comment says so. `handleResponse` already sets LiveData through `value`, which requires the main thread, so the extra assignment adds no new threading condition. `HRMyCouponDetailViewModel` also calls `handleResponse`, so a bulletin that arrives that way updates the map too, with no change to that call.

A test should publish a response with one marked horse among the picks and expect only that number under its column index. It should then publish one without the mark and expect an empty map. A third case should let a request fail without data after a first response and check that the map matches the restored picks. It is also worth checking that the picks are the same before and after each calculation, and that the per-column list follows the order of the picks.

@@ -61,6 +61,12 @@
     var tjkResponseLiveData: MutableLiveData<TjkResponseModel> = MutableLiveData()
     var myCouponDetail: EventLiveData<TjkMyCouponDetailResponse> = EventLiveData()
     var probableRacesLiveData: MutableLiveData<ArrayList<TjkProbableRace>> = MutableLiveData()
+    /**
+     * Selected numbers whose horse is marked isNotStatus, keyed by column index; columns without
+     * such a number are left out. It is a snapshot taken when a bulletin is published or the
+     * fallback selections are restored, so later changes to the selections do not update it.
+     */
+    var unavailableSelections: MutableLiveData<Map<Int, List<Int>>> = MutableLiveData()
 
     companion object {
         // Milliseconds, matched against the difference between System.currentTimeMillis and
@@ -102,6 +108,8 @@
             selections.applyFallbacks()
             probableSelections.restoreFallbackSelection()
             tjkResponseLiveData.refresh()
+            // The horses are the same, but the restored selections may differ.
+            publishUnavailableSelections()
             return
         }
 
@@ -113,6 +121,7 @@
         selections.applyFallbacks()
         probableSelections.restoreFallbackSelection()
         tjkResponseLiveData.value = model.data
+        publishUnavailableSelections()
     }
 
     fun handleResponse(model: TjkResponseModel?) {
@@ -130,6 +139,7 @@
         model.applySelections(selections)
         errorFlag.value = model.races?.isNotEmpty() != true
         tjkResponseLiveData.value = model
+        publishUnavailableSelections()
     }
 
     fun fetchBulletin() {
@@ -245,6 +255,34 @@
         return selectedRunners.size > 0 && selectedRunners.size == availableRunners.size
     }
 
+    /**
+     * Selected numbers of the column whose horse is marked isNotStatus, in selection order. A
+     * number with no matching horse is not reported.
+     */
+    fun getUnavailableNumbersForColumn(columnIndex: Int): List<Int> {
+        val unavailableRunners = getHorsesForRace(columnIndex)
+            .filter { it?.isNotStatus == true }
+            .mapNotNull { it?.number }
+        return getSelectedNumbersForColumn(columnIndex).filter { it in unavailableRunners }
+    }
+
+    /**
+     * Reads the published response, so it must run after tjkResponseLiveData has been updated. An
+     * empty map is published as well, which lets observers withdraw an earlier warning.
+     */
+    private fun publishUnavailableSelections() {
+        // The bet type can have more columns than the response has races.
+        val columnCount = minOf(getSelectedRaceType().getColumnCount(), getRaces().size)
+        val unavailableByColumn = LinkedHashMap<Int, List<Int>>()
+        for (columnIndex in 0 until columnCount) {
+            val unavailableNumbers = getUnavailableNumbersForColumn(columnIndex)
+            if (unavailableNumbers.isNotEmpty()) {
+                unavailableByColumn[columnIndex] = unavailableNumbers
+            }
+        }
+        unavailableSelections.value = unavailableByColumn
+    }
+
     fun getSelectedDay() = selections.betTypeId
 
     /**
